When the main thread has been busy for a while, many tasks on one `EnsureMainThreadScheduler` worker can be due at once, and they all run back to back before the main thread gets to do anything else. A burst of small tasks can therefore cost several frames. Callers should be able to ask for a scheduler with the same ordering whose workers hand the main thread back after a time limit of their choice and continue with the remaining due tasks shortly afterwards. Existing users of `EnsureMainThreadScheduler` must see no change, and a limit that is not positive should be rejected.

The behaviour comes from the loop in `drain`. It peeks at the head of the queue, returns if the head's `atTime` is still ahead of `now`, and otherwise removes the task, runs it and goes round again. Nothing in the loop looks at how long it has already been running. The only ways out are an empty queue and a head that is not yet due, so however many tasks are due, they all run inside one call.

This matters because each queued task posts its own drain, as the comment in `schedule` says. One might expect that to spread the work over several main thread messages, with input and layout getting a turn in between. In fact the first drain that fires takes every due task, and the later ones find little or nothing to do. The effect is strongest exactly when the main thread has just been blocked, because that is when due tasks have piled up.

Take five tasks with `atTime` values from 1000 to 1004, each needing 5 ms, and a main thread that is blocked until 1010. Today the first drain finds all five due and runs them in a row, which holds the main thread for about 25 ms. With a limit of 8 ms, the first task ends at about 5 ms, so the second one starts and ends at about 10 ms. The third is due, but the limit is spent, so the drain stops there. The remaining three tasks run in later messages, in slices of about 10 ms and 5 ms.

Two callers that I know of, `TripRepository` and `AppVersionManager`, pass `EnsureMainThreadScheduler` straight to `observeOn`. They must keep compiling and keep getting what they get now. I therefore leave the object as it is and add `withDrainBudget`, which returns a separate `Scheduler`. A mutable setting on the object would be shorter, but it would be global state, and one caller's choice would change the timing for every other caller.

Both schedulers need the same worker, so the anonymous `Worker` moves behind a private `newWorker` that takes the budget in nanoseconds. The plain `createWorker` passes `Long.MAX_VALUE`. I compare elapsed time with the budget and never compute a deadline, because adding `Long.MAX_VALUE` to the current time would overflow. Elapsed time cannot realistically reach that value, so the default worker never stops early and needs no special case.

The budget is measured with `System.nanoTime()` and not with the worker's `now`. The `now` value has to be comparable with `atTime`, and it is probably wall clock time, which can jump when the device clock is set. A jump would make a slice far too long or end it at once. A monotonic source fits a duration better, and `atTime` keeps its present meaning.

When a drain stops early, something has to call it again. The drains that were posted for the remaining tasks cannot be relied on, because some of them may already have fired while earlier tasks were being processed. So the stopping drain posts a `resumer` on the same `worker` without delay. It does this only when the head is due, since a head that is not yet due still has its own posted drain to come. The `isResumePosted` flag keeps a worker from piling up several of these messages.

Re-entrancy needs care. A task may call `schedule` without delay from the main thread while others are queued, and that leads to a direct `drain()` call inside the outer one. If the inner call started its own clock, nested calls could stretch a slice well beyond the limit. Hence `isDraining` marks the outermost call, and only that call sets `drainStart`. The flag is reset in a `finally`, because an uncaught exception handler is free to throw, and a flag left set would make later drains measure against an old start time.

There must also be guaranteed progress. The outermost drain checks the budget only after it has run one task, so even a tiny limit gets through the queue one task per message. An inner drain may stop immediately, because the outer one has already started a task in this slice. In that case the outer loop also finds the budget spent if a due task is still waiting, and the flag prevents a second resume message.

Ordering survives the pause without further work. Leftover tasks stay in the queue, so the inline path in `schedule`, which requires `queue.isEmpty()`, is closed to a new immediate task, and that task joins the queue behind the ones that were due earlier. There is one consequence for callers who choose a limit: an immediate task scheduled from the main thread may still be waiting when `schedule` returns. The documentation has to say so, and the comment next to the direct drain should mention it too.

The limit has boundaries that I want to state openly. It is checked between queued tasks, so one task of 50 ms still takes 50 ms. It also applies per worker, so two workers can each use their own slice. With `observeOn`, a worker probably has only one task queued at a time, so the gain there is likely small; operators that schedule every item separately benefit more. A budget of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

A failing task does not alter any of this. `ScheduledRunnable.run` reports the exception and does not rethrow it, so the loop carries on after it. The comment there claims that `drain` goes on to the remaining due tasks, which would no longer hold for a worker with a limit, so I adjust its wording. If a worker is disposed while leftovers wait, the resume is scheduled on the same underlying `worker`, whose disposal should cancel it.

Tests should pin down both sides. With the plain scheduler, several overdue tasks must all run within a single main thread message. With a limit of one nanosecond, every outermost drain should run one task and leave the next for another message, which avoids depending on real durations. Further cases are the order of an immediate task scheduled while leftovers wait, a task that schedules another from inside a drain, the disposal of a waiting task, and the rejection of a zero limit.

@@ -14,11 +14,34 @@
 
 object EnsureMainThreadScheduler : Scheduler() {
 
+    // Elapsed time never reaches this value, so a drain with this budget never stops early.
+    private const val UNLIMITED_NANOS = Long.MAX_VALUE
+
     /**
      * Runs scheduled tasks on the main thread in the order of their scheduled time. Tasks scheduled
      * without delay from the main thread are run directly.
      */
-    override fun createWorker(): Worker = object : Worker() {
+    override fun createWorker(): Worker = newWorker(UNLIMITED_NANOS)
+
+    /**
+     * Returns a scheduler that orders tasks like this one, but whose workers hand the main thread
+     * back once they have spent [budget] on queued tasks in one go. Due tasks that are left over
+     * run in a later main thread message, still in the order of their scheduled time.
+     *
+     * The budget applies per worker and is checked between queued tasks, so a single long task can
+     * exceed it. A task scheduled without delay from the main thread may still be waiting when
+     * schedule returns, if the budget was spent on tasks ahead of it.
+     */
+    fun withDrainBudget(budget: Long, unit: TimeUnit): Scheduler {
+        require(budget > 0) { "Drain budget must be positive, but was $budget" }
+        val budgetNanos = unit.toNanos(budget)
+
+        return object : Scheduler() {
+            override fun createWorker(): Worker = newWorker(budgetNanos)
+        }
+    }
+
+    private fun newWorker(budgetNanos: Long): Worker = object : Worker() {
 
         private val drainer = Runnable { drain() }
         private val worker = AndroidSchedulers.mainThread().createWorker()
@@ -26,6 +49,17 @@
         // different order.
         private val queue = PriorityBlockingQueue<ScheduledRunnable>()
 
+        // Only touched while draining, which always happens on the main thread.
+        private var isDraining = false
+        private var isResumePosted = false
+        private var drainStart = 0L
+
+        // Continues a drain that stopped because its budget was spent.
+        private val resumer = Runnable {
+            isResumePosted = false
+            drain()
+        }
+
         private val now get() = now(TimeUnit.MILLISECONDS)
 
         override fun now(unit: TimeUnit) = worker.now(unit)
@@ -42,7 +76,8 @@
             // Return as disposed since the operation needs no disposing.
             if (delay <= 0 && isOnMainThread && queue.isEmpty()) {
                 // Runs inline only when nothing is queued. Otherwise this task would overtake
-                // earlier queued tasks.
+                // earlier queued tasks, including due ones left over by a drain that spent its
+                // budget.
                 run.run()
                 return Disposables.disposed()
             }
@@ -54,7 +89,8 @@
             queue.offer(runnable)
 
             if (isOnMainThread && delay <= 0) {
-                // We're on the main thread, no scheduler overhead, just drain queue now
+                // We're on the main thread, no scheduler overhead, just drain queue now. If the
+                // budget is spent before this task's turn, the drain posts its own continuation.
                 drain()
             } else {
                 // Each queued task posts its own drain. A drain that finds the head not yet due
@@ -70,16 +106,47 @@
         override fun isDisposed() = worker.isDisposed
 
         private fun drain() {
-            // Process all runnables whose time has passed
+            // A re-entrant drain counts against the budget of the drain whose task triggered it
+            val isOutermost = !isDraining
+            if (isOutermost) {
+                isDraining = true
+                drainStart = System.nanoTime()
+            }
+
+            try {
+                drainDue(isOutermost)
+            } finally {
+                if (isOutermost) isDraining = false
+            }
+        }
+
+        private fun drainDue(isOutermost: Boolean) {
+            // The outermost drain runs at least one due task, so the queue always makes progress
+            var mayStop = !isOutermost
+
+            // Process the runnables whose time has passed, as far as the budget allows
             while (true) {
                 val next = queue.peek() ?: break
                 // The queue is sorted, so if the head is not yet due, no later task is due either.
                 if (next.atTime > now) return
+                if (mayStop && System.nanoTime() - drainStart >= budgetNanos) {
+                    postResume()
+                    return
+                }
                 // Removed before running so that a re-entrant drain triggered by the task cannot
                 // run it twice.
                 queue.remove(next)
                 next.run()
-            }
+                mayStop = true
+            }
+        }
+
+        private fun postResume() {
+            // The drains posted for the remaining tasks may already have fired, so post a new one.
+            // A single pending one is enough for the whole queue.
+            if (isResumePosted) return
+            isResumePosted = true
+            worker.schedule(resumer, 0, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -109,7 +176,8 @@
                 val throwable = IllegalStateException("Fatal Exception thrown on Scheduler.", e)
                 RxJavaPlugins.onError(throwable)
                 val thread = Thread.currentThread()
-                // run does not rethrow, so drain goes on to the remaining due tasks.
+                // run does not rethrow, so drain goes on to the remaining due tasks, as far as its
+                // budget allows.
                 thread.uncaughtExceptionHandler.uncaughtException(thread, throwable)
             }
         }
